A missing modify time does not survive a save and reload. When an object has no modify time, nothing is written for it. On update the old value stays in the row. On read an empty column comes back as a real time of epoch 0. A missing modify time should be stored as empty and read back as missing, so cached rows reflect what was last saved.

Writing and reading disagree about a missing modify time. In `toContentValues` the `COLUMN_MTIME` value is only put when `obj.getModifyTime()` is not null, so the writer treats null as a legal state. When it is null, the column is simply left out of the `ContentValues`. In `readObject` the value is always read as `new NorravioTime(c.getLong(MTIME_INDEX))`. For a SQL NULL, `getLong` returns 0, so the reader invents a timestamp at epoch 0 where the writer meant "unknown".

There are two concrete effects. First, `update` writes only the columns present in the `ContentValues`. If an object that once had a modify time is saved again with none, the old mtime stays in the row. Second, an object inserted with no modify time comes back from `findByPath`, `findById`, `listChildren` or `listTree` with an mtime of 0. If that object is saved again, `toContentValues` now sees a non-null time and writes 0 as if it were real data. For example, insert a file whose modify time is null and read it back. Today it carries `NorravioTime(0)`, and after `update` the row holds 0. With the fix it carries null and the column stays NULL. Take a directory stored with mtime 1500 that is later updated through `update` with a null modify time. Today the row keeps 1500. With the fix `putNull` clears it.

The fix belongs in both places, because either one alone leaves the round trip broken. On the write side, an `else` branch calls `cv.putNull(COLUMN_MTIME)`, so `update` overwrites a stale value. For `insert2` and `replace2` it makes explicit what leaving the column out already did. On the read side, `c.isNull(MTIME_INDEX)` decides between null and a `NorravioTime`. I prefer this to mapping 0 back to null on read. A stored 0 is a legitimate epoch value, and only SQL NULL means "absent".

Callers will notice that `getModifyTime()` on objects read from the cache can now be null for rows without an mtime, where it used to be a zero time. Since `toContentValues` already guards against null, the object model probably allows it. The builders probably accept a null mTime, and that still has to be checked, together with any caller that formats the modify time without a null check. The schema should also be checked. Inserts already leave the column out, so it probably allows NULL, but a NOT NULL column with a default would reject the explicit `putNull`. No queries or column names change. Existing non-null times are written and read exactly as before.

A test should insert an object with a null modify time and assert that it reads back with a null modify time. It should also update a row that had a modify time, passing a null one, and assert that the column is cleared. A third case should confirm that a real mtime, including 0, still reads back as a `NorravioTime` with that value.

@@ -83,6 +83,10 @@
         cv.put(COLUMN_OTHER_ATTR, obj.getOtherAttr());
         if (obj.getModifyTime() != null) {
             cv.put(COLUMN_MTIME, obj.getModifyTime().getEpochTime());
+        } else {
+            // Store an explicit NULL so that update() clears a previously saved time
+            // instead of keeping a stale one.
+            cv.putNull(COLUMN_MTIME);
         }
 
         if (obj instanceof NorravioFile) {
@@ -368,7 +372,10 @@
         long pid = c.getLong(PARENT_ID_INDEX);
         boolean isDir = c.getInt(IS_DIR_INDEX) == 1;
         long version = c.getLong(VERSION_INDEX);
-        NorravioTime mTime = new NorravioTime(c.getLong(MTIME_INDEX));
+        // A NULL column means the modify time is unknown; getLong() would turn it into 0.
+        NorravioTime mTime = c.isNull(MTIME_INDEX)
+                ? null
+                : new NorravioTime(c.getLong(MTIME_INDEX));
         String otherAttr = c.getString(OTHER_ATTR_INDEX);
         NorravioObject ret = null;
 
